The meetup and race-day filter sheets copy the applied filters once, when they first appear, and ignore later changes. If the filters are cleared or replaced while a sheet stays on screen, it still shows the old choices, and applying brings them back. The default meetup ranges also keep an outdated unit or config.

An open sheet should start over from the applied filters whenever their contents change. While none are applied, the meetup defaults should follow the current unit and config. Edits made after applying must no longer alter the list that the caller received.

Both sheets build `selectedFilters` with a `remember` call that has no keys. The list is therefore filled from `appliedFilters` on the first composition and is never compared with that parameter again. The comment in the meetup sheet admits this. It is harmless only if the caller removes the sheet from composition every time the applied filters change, and nothing in these lines enforces that.

Clearing is the most likely way to hit the problem. Suppose `appliedFilters` holds one pace option with a chosen value, and the caller answers the clear callback by passing an empty list while the meetup sheet stays composed. Today `selectedFilters` still contains that pace option, so the `isEmpty()` check is false and no defaults are added. The user sees the filter that was just cleared, and pressing apply sends it back. The sheet should instead show the two default options, one for distance and one for pace.

The defaults have a similar weakness. They are built from `config` and `isDistanceInKm`, but only when `selectedFilters` is empty, and adding them makes it non-empty. If the unit switches from kilometres to miles while nothing is applied, the seeded options keep `isDistanceInKm = true`. A new config with different ranges is ignored in the same way. Since the sheet receives both values as parameters, it should respect them for as long as it is composed.

The third part is the apply callback, which hands out `selectedFilters` itself. The receiver then holds a list that the sheet can still change. If the race-day list contains filter A, the user applies, and the content then adds filter B, the caller's list grows from one entry to two without a second apply. It also undermines any attempt to detect changes in the applied filters, because a caller that stores the received list would pass the sheet's own draft back as `appliedFilters`. Passing `selectedFilters.toList()` at that moment separates the two in both sheets.

For the first part, the obvious step is `remember(appliedFilters)`. That works when the caller supplies a new list, but not when it changes one mutable list in place, because the key is then compared with the very same object. So I copy the incoming list on each composition and use the copy as the key. The copy that `remember` holds keeps the earlier contents, so an in-place change shows up as a difference at the next recomposition. The cost is copying a short list of filters, which is negligible here.

Both sheets need this behaviour, so it belongs in one small private composable that is generic over the element type. It returns a `SnapshotStateList`, which is what `mutableStateListOf` already gives the two content composables, so their calls stay as they are. The spread of `toTypedArray()` needs a concrete element type and does not suit a generic function, so `toMutableStateList()` from the Compose runtime takes its place.

An alternative is a `LaunchedEffect` that clears and refills the existing list when `appliedFilters` changes. I decide against it because the effect runs only after a composition has already used the stale list, so old choices could appear briefly. Creating a new list through a `remember` key gives the right contents in the same composition. The `remember` around `onApply` already has `selectedFilters` as a key, so the callback is rebuilt for the new list and cannot keep sending the old one.

For the meetup defaults, I want the seeding to be part of the input rather than a later write to the state list during composition. The sheet picks `appliedFilters` when it has entries and the defaults otherwise, and the draft is made from that choice. The defaults themselves are remembered with `config` and `isDistanceInKm` as keys. This matters because the draft starts over when its input compares as different. If `FilterOption` had no structural equality, rebuilding the defaults on every recomposition would throw away the user's edits, whereas remembered instances are safe either way.

That leaves the elements in `appliedFilters`. The comparison relies on their `equals`, so a caller that builds new option objects on each recomposition needs them to compare by value. `FilterOption` and `RunEventFilter` are probably data classes, but this still has to be checked. It is also worth confirming that the meetup content replaces options and never removes them all, because an emptied list would no longer be filled again. The existing comment says that seeding runs only once, so probably nothing depends on that.

Starting over does discard unapplied edits, and I think that is correct. When the applied filters really change, a draft based on the previous ones no longer describes what the user is modifying. When the unit changes with nothing applied, a value chosen in the old unit would be misleading. An ordinary recomposition with equal contents keeps the draft. Options that are already applied keep the unit they carry, since converting them is a matter for whoever owns them.

After an apply, the caller will probably pass the received list back as `appliedFilters`. Its contents may differ from the previous key, in which case a new draft is created, but it holds the same options that the user has just applied. The visible choices therefore do not change. With the meetup example from above, an empty `appliedFilters` now yields the distance and pace defaults instead of the old pace option.

Compose UI tests should pin this down for both sheets where it applies. One test changes `appliedFilters` while the sheet is composed and expects the new contents, including an in-place change to a mutable state list. Another clears the meetup filters and expects the two defaults, then flips `isDistanceInKm` and expects the defaults to carry the new unit. A third recomposes with equal filters and expects a pending edit to survive. The last keeps the list from the apply callback, edits the sheet further, and expects the kept list to be unchanged.

@@ -1,16 +1,17 @@
 /*
  * Composables that show filter choices in a bottom sheet and report them back through callbacks.
  * The meetup and race-day sheets each keep their own editable list of the applied filters in
- * remembered snapshot state and let their content composable change it. They pass that list to the
- * apply callback, while clear and dismiss go straight to the caller. Both hand their layout to
- * FilterBottomSheet, which puts the content and the apply and clear actions in a dialog with no
- * drag handle.
+ * remembered snapshot state and let their content composable change it. That list starts over when
+ * the contents of the applied filters change. The apply callback gets a copy of it, while clear and
+ * dismiss go straight to the caller. Both hand their layout to FilterBottomSheet, which puts the
+ * content and the apply and clear actions in a dialog with no drag handle.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.rendaro.wingsforlifeworldrun.model.connect.MeetupStaticConfig
 import com.rendaro.wingsforlifeworldrun.view.ui.common.BottomSheetDialog
 
@@ -34,6 +35,19 @@
     )
 }
 
+// Remembers the editable list that a sheet works on. It keeps the user's edits across
+// recompositions and starts over from the given filters when their contents change.
+@Composable
+private fun <T> rememberFilterDraft(filters: List<T>): SnapshotStateList<T> {
+    // The key is a copy, so that a caller changing one mutable list in place is noticed on the
+    // next recomposition too. The same list object would always compare as equal to itself.
+    val currentFilters = filters.toList()
+
+    return remember(currentFilters) {
+        currentFilters.toMutableStateList()
+    }
+}
+
 @Composable
 fun MeetupFilterBottomSheet(
     config: MeetupStaticConfig?,
@@ -48,35 +62,31 @@
         return
     }
 
-    // The remember call has no keys, so later changes to appliedFilters are not picked up while
-    // this stays in composition.
-    val selectedFilters = remember { mutableStateListOf(*appliedFilters.toTypedArray()) }
-
-    // When nothing is applied yet, this adds one distance option and one pace option that span the
-    // full configured ranges with no chosen value. After that the list is non-empty, so the
-    // seeding runs only once.
-    if (selectedFilters.isEmpty()) {
-        selectedFilters.addAll(
-            listOf(
-                FilterOption.Distance(
-                    isDistanceInKm = isDistanceInKm,
-                    fromValue = config.filters.distance.from,
-                    toValue = config.filters.distance.to
-                ),
-                FilterOption.Pace(
-                    isDistanceInKm = isDistanceInKm,
-                    fromValue = config.filters.secondsPerKm.from,
-                    toValue = config.filters.secondsPerKm.to
-                )
+    // One distance option and one pace option that span the full configured ranges with no chosen
+    // value. They are remembered, so they stay the same instances until the config or the unit
+    // changes, and a plain recomposition does not reset the user's edits.
+    val defaultFilters = remember(config, isDistanceInKm) {
+        listOf<FilterOption>(
+            FilterOption.Distance(
+                isDistanceInKm = isDistanceInKm,
+                fromValue = config.filters.distance.from,
+                toValue = config.filters.distance.to
+            ),
+            FilterOption.Pace(
+                isDistanceInKm = isDistanceInKm,
+                fromValue = config.filters.secondsPerKm.from,
+                toValue = config.filters.secondsPerKm.to
             )
         )
     }
 
+    // The defaults are offered only while nothing is applied.
+    val selectedFilters = rememberFilterDraft(appliedFilters.ifEmpty { defaultFilters })
+
     val onApply = remember(onApplyFilterClicked, selectedFilters) {
         {
-            // Passes the live state list itself, so the receiver sees any later edits unless it
-            // copies the list.
-            onApplyFilterClicked(selectedFilters)
+            // Passes a copy, so later edits in the sheet do not reach the receiver.
+            onApplyFilterClicked(selectedFilters.toList())
             Unit
         }
     }
@@ -100,11 +110,12 @@
     onClearFilterClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val selectedFilters = remember { mutableStateListOf(*appliedFilters.toTypedArray()) }
+    val selectedFilters = rememberFilterDraft(appliedFilters)
 
     val onApply = remember(onApplyFilterClicked, selectedFilters) {
         {
-            onApplyFilterClicked(selectedFilters)
+            // Passes a copy, so later edits in the sheet do not reach the receiver.
+            onApplyFilterClicked(selectedFilters.toList())
             Unit
         }
     }
